A pass-through "joinproject" message is meant to pop up the invite dialog on the screen the user is looking at. Today that dialog is opened straight from the push callback, which runs on a worker thread. When no screen can host the dialog, or when "type" arrives as a JSON null, the failure also stops the project list and unread mail counts from refreshing. The invite should be shown on the main thread when a suitable screen exists. Every dispatched message should refresh projects and unread counts whatever happens with the dialog or the type value.

Today, once a payload has both "type" and "body", parseCustomContent sends a notification and hands the message to disposeType. That method switches on the type string and then calls ProjectPresenter.getAllProjectList() and MailCountRequest.getInstance().refreshAllMainCoun_Unlook() as its last two statements. Only "joinproject" has an action: it calls showInviteDialog. That method casts AppManager's current activity to BaseActivity and calls its showInviteDialog directly. Everything runs inside the try in onReceiveMessageData, and any exception is printed there.

There are two faults here, and they share one root. First, the class comment says every callback arrives on a thread, not on the main thread. Opening a dialog on an activity from a worker thread is not something Android allows: creating or showing a dialog off the main thread typically throws. So even in the best case, with a BaseActivity on top, the invite most likely never appears. Second, the refreshes sit after the switch with nothing protecting them. Any exception from the dialog path jumps straight to the catch in onReceiveMessageData, past the refreshes. That covers the threading failure, a null current activity (NullPointerException) and a non-BaseActivity on top (ClassCastException). The same happens for a JSON null in "type", because switching on a null String throws NullPointerException before any case is looked at.

The refresh calls exist so the app catches up after any server-side event, and the "joinproject" message is exactly the one where the project list most needs reloading. So a problem with an optional UI affordance should not decide whether data gets refreshed.

My fix moves the dialog onto the main thread with new Handler(Looper.getMainLooper()).post(...). Handler and Looper are plain Android classes, so this needs only two new imports. An alternative is the activity's runOnUiThread. But that needs a reference to the activity first, and the cast is part of what goes wrong today. A main-looper Handler lets the activity lookup itself move into the posted Runnable. That way the dialog targets whatever activity is current at the moment it can actually be shown, not the one that was current on the worker thread a moment earlier.

Inside the Runnable, I keep the current activity as an Object and test it with instanceof BaseActivity. If there is no activity, or it is some other kind, the invite is only logged with Log.w and the Runnable returns. The notification already went out in parseCustomContent, so the user still has a way to learn of the invite. The call to BaseActivity.showInviteDialog is wrapped in its own try/catch that prints the stack trace. This matters because the catch in onReceiveMessageData no longer covers the call. An exception escaping a main-thread Runnable would otherwise crash the app instead of being printed. Printing matches how the file already treats failures.

Because showInviteDialog now only posts and returns, it cannot throw on the worker thread. For "joinproject" the flow therefore always reaches the refreshes after the switch. I considered a try/finally around the switch to force the refreshes. It would shift every case one level deeper for no gain once the dialog path cannot throw synchronously. It would also still let the exception reach onReceiveMessageData's catch, which is noise. So I keep the switch as it stands.

For the null type, I add a guard before the switch: log a warning, run the refreshes, return. To avoid repeating the two refresh calls, I move them with their comments into a small private helper, refreshAfterDispatch. The guard calls it, and so does the end of disposeType. A null type still matches no case, which is the same result as any unknown type today minus the exception. The notification for such a message is still sent, because parseCustomContent is untouched and sends it before dispatch.

Some comments become false and need mending. The class header now has to say that the invite dialog is posted to the main thread and that a message whose "type" is a JSON null is refreshed too. The comment on the try in onReceiveMessageData can no longer list a null type or a non-BaseActivity among the exceptions it catches. Instead it notes that the dialog runs later and handles its own failures. The note in parseCustomContent about the dialog step throwing later should describe the new situation. The comment above the switch should state the null guard instead of the NullPointerException. The comment in showInviteDialog about the direct cast goes away along with the cast.

Take {"type":"joinproject","body":"b"} while the top activity is not a BaseActivity. Now, the notification is sent, the cast throws ClassCastException, the stack trace is printed and neither refresh runs. After the fix, the notification is sent and a Runnable is posted. The Runnable finds no BaseActivity and logs "showInviteDialog: no BaseActivity to show the invite on", and back on the worker thread both refreshes run. With a BaseActivity on top, the dialog is now shown from the main thread instead of being attempted from the worker thread.

Take {"type":null,"body":"b"}. containsKey is true for both keys, so the notification goes out with a null type in either version. Now the switch throws NullPointerException and the refreshes are skipped. After the fix, "disposeType: type is null" is logged and both refreshes run. A payload like {"type":"diary"} without "body" still stops at the containsKey check and gets nothing, as before.

There are some edge cases. If the activity is finishing when the Runnable runs, the activity's own dialog code may throw. That failure is now printed on the main thread rather than crashing. The refreshes still run on the same worker thread as before, so their threading does not change. Callers only register the class with the push manager, and nothing they see changes.

A test, probably Robolectric-based given the Looper, should cover these cases. For a null "type", both refresh calls must happen. For "joinproject" with a non-BaseActivity or no activity on top, both refreshes must still happen, and no exception may surface after the main looper is idled. With a BaseActivity current, its showInviteDialog must be invoked on the main looper with the body and the raw payload string.

@@ -1,14 +1,17 @@
 /*
  * Receives push callbacks from GTIntentService and acts only on pass-through payloads, which are
  * decoded to a string, parsed as JSON, and, when both "type" and "body" are present, turned into a
- * notification and dispatched by type. Dispatch has an action only for "joinproject", which opens
- * an invite dialog on the current activity, and every dispatched message then refreshes the
- * project list and unread mail counts. The other callbacks only log. Any exception raised during
- * parsing or dispatch is caught in onReceiveMessageData and printed.
+ * notification and dispatched by type. Dispatch has an action only for "joinproject", which posts
+ * an invite dialog to the main thread for the current activity, and every dispatched message,
+ * including one whose "type" is a JSON null, then refreshes the project list and unread mail
+ * counts. The other callbacks only log. Any exception raised during parsing or dispatch is caught
+ * in onReceiveMessageData and printed.
  */
 package elredor.yingdongkeji.com.threeti;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -57,10 +60,9 @@
             Log.d(TAG, "receiver payload = " + data);
 
 
-            // Catches every Exception from parsing, dispatch and the dialog call, such as a
-            // payload that is not JSON, a null "type" value or a current activity that is not a
-            // BaseActivity; the stack trace is printed and the method still reaches its final log
-            // line.
+            // Catches every Exception from parsing and dispatch, such as a payload that is not
+            // JSON; the stack trace is printed and the method still reaches its final log line.
+            // The invite dialog itself runs later on the main thread and handles its own failures.
             try {
                 parseCustomContent(context, data);
             } catch (Exception e) {
@@ -119,8 +121,8 @@
             String type = jsonObject.getString("type");
             String body = jsonObject.getString("body");
 
-            // The notification goes out before dispatch, so it is shown even if the dialog step
-            // later throws.
+            // The notification goes out before dispatch, so it is shown whether or not the invite
+            // dialog can be shown afterwards, and also when "type" holds a JSON null.
             NotificationUtils.sendNotification(context, "GT", type, strData, "链工作", body);
 
             disposeType(type, strData, body);
@@ -128,10 +130,16 @@
     }
 
     private void disposeType(String type, String strData, String body) {
-        // A String switch throws NullPointerException when type is null, as happens when "type"
-        // holds a JSON null; the refreshes below are then skipped. Every case other than
-        // "joinproject", listed or not, only falls through to the refreshes, so "diary" just
-        // reloads projects and unread counts.
+        // A String switch would throw NullPointerException for a null type, as happens when
+        // "type" holds a JSON null, so such a message skips the switch but is still refreshed.
+        if (type == null) {
+            Log.w(TAG, "disposeType: type is null");
+            refreshAfterDispatch();
+            return;
+        }
+        // Every case other than "joinproject", listed or not, only falls through to the
+        // refreshes, so "diary" just reloads projects and unread counts. "joinproject" only
+        // posts its dialog and cannot throw here, so the refreshes follow it as well.
         switch (type) {
             //todo 被邀请加入项目
             case "joinproject":
@@ -175,19 +183,36 @@
 
                 break;
         }
+        refreshAfterDispatch();
+    }
+
+    private void refreshAfterDispatch() {
         //更新项目信息
         ProjectPresenter.getAllProjectList();
         //更新消息未读数量
         MailCountRequest.getInstance().refreshAllMainCoun_Unlook();
-
-    }
-
-    private void showInviteDialog(String body, String strData) {
-
-        // The current activity is cast directly: null gives NullPointerException and any
-        // non-BaseActivity gives ClassCastException, both caught in onReceiveMessageData, which
-        // also skips the refreshes in disposeType.
-        BaseActivity baseActivity = (BaseActivity) AppManager.getAppManager().currentActivity();
-        baseActivity.showInviteDialog(body, strData);
+    }
+
+    private void showInviteDialog(final String body, final String strData) {
+
+        // Callbacks arrive on a worker thread, so the dialog is posted to the main thread. The
+        // current activity is looked up there, when the dialog is about to be shown; when there
+        // is none or it is not a BaseActivity the invite is only logged, and any failure while
+        // showing it is printed instead of escaping on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Object current = AppManager.getAppManager().currentActivity();
+                if (!(current instanceof BaseActivity)) {
+                    Log.w(TAG, "showInviteDialog: no BaseActivity to show the invite on");
+                    return;
+                }
+                try {
+                    ((BaseActivity) current).showInviteDialog(body, strData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
